Comparing two role path lists for auditing reports a changed role ID but says nothing when the path permissions themselves change. Access to a repository path can be granted or withdrawn and the audit trail shows no sign of it, although that is what an auditor most needs to see.

Each path-and-permission string that was dropped or gained should be reported as its own change under repoPathAndPerm, with the dropped string as the old value or the gained one as the new value. Reordering or repeating entries is no change. Role ID reporting stays as it is.

The gap is in auditableChanges. It takes the collection that the superclass returns, compares the role IDs of the two objects, and adds one AuditChange named repoRoleId when they differ. After that it returns. The comment above the comparison even says that a changed repoPathAndPerm adds no entry, so the omission is known, but the consequence is poor: of the two attributes this class adds, the one that carries the actual access rights is the one that leaves no trace.

Take a role "r1" whose list goes from {"/trunk:r", "/tags:r"} to {"/trunk:rw", "/tags:r"}. The strings are only my illustration of a path with a permission. Today the role IDs compare equal, the if block is skipped, and this method contributes nothing to the collection. Someone reading the audit trail cannot tell that write access to a path has just been given out. With the new behaviour the same pair yields two changes named repoPathAndPerm: one with old value "/trunk:r" and new value null, and one with old value null and new value "/trunk:rw". The "/tags:r" entry is on both sides and produces nothing.

The first design question is granularity. The smallest step would be a single change holding the whole old list and the whole new list, joined into two long strings. I decide against it. The reader would have to compare two lists by eye to find the one entry that moved, and a role with many paths would give very long values, which whatever stores the audit records may not accept. One change per string that differs keeps each value as short as the entry itself and says directly what was lost or gained.

The second question is whether to go further and pair a dropped string with a gained one for the same path, so that a permission change shows as a single change from old to new. That needs the entry to be split into path and permission, and nothing in this code defines a separator or an order of the two parts. Guessing one would tie the audit to a format this class does not own. Whole strings are what the class really knows about, so I match whole strings and accept that a changed permission appears as one withdrawal plus one grant. Read together, the two are still unambiguous.

Next is what counts as a difference. An access list is in effect a set: the position of an entry probably carries no meaning, and holding the same entry twice gives no more access than holding it once. A comparison by index would report a burst of false changes whenever a list came back in another order. So I compute a set difference in each direction. Going from {"a", "b"} to {"b", "a", "a"} gives nothing under the new rule, just as it gives nothing today, and that silence is now correct rather than accidental.

I do not put compareRepoPathAndPerm in front of the new work as a gate. It hands both arrays to DOUtil.compare, and how that treats order or distinct array instances still has to be checked. The set difference answers the audit question by itself: when both directions are empty there is nothing to add. A consequence worth knowing is that two objects could compare as unequal through that helper because of order alone and still yield no audit change for their paths. I think that is right, since the helper and the audit answer different questions, and I leave the helper alone.

For the difference I use a LinkedHashSet filled from this object's array, from which I remove everything in the other object's array. The linked variant matters because it keeps the order in which the entries stand in the array, so the changes come out in a predictable sequence. Withdrawn entries are reported first and granted ones second. The role ID change, if there is one, stays ahead of both, and the superclass changes stay at the front if its collection keeps insertion order.

Null needs a thought in two places. A null element inside an array names no path, and reporting it would produce a change with null on both sides, so I take it out of the difference. A null as one side of an AuditChange is different: it is how I express that an entry did not exist before or does not exist after. That is not a new kind of value, because the present code already passes getRepoRoleId() straight through, and a role ID that was never set is null there too. An object whose whole array is null should act as an empty list. The getter is used on both sides for that reason, as the compare helper does.

The existing role ID block deserves some tidying as part of this. It declares propertyType, oldValue and newValue as null only to assign them a few lines later, and it guards the add with a changeAdded flag that is set to false and never changed, so the guard always passes. Copying that shape twice more for the path entries would bury the logic. I give both attributes one small private method that builds the STRING change and adds it. For the role ID the result is the same change with the same name, type and values under the same condition.

The property names move into two private constants. The path name is used for both directions and must not drift apart, since it is what links the records of one attribute. I keep the literal "repoRoleId" exactly as it is, because stored audit records may already carry it. For the list I take the field's own name, "repoPathAndPerm", following the same convention.

Everything added to the class is private. The class is Serializable, and private static fields and private methods do not enter into the computed serial version, so objects serialized earlier should remain readable even if that computed value is what is relied upon. Callers see no new API either. I know that ScmService has a getRolePathsList method returning an array of these objects; its signature and the beans it hands out are untouched by this.

What callers of auditableChanges will notice is a longer collection whenever path entries differ. Code that skips work when no change is found will probably now record something in those cases, which is the point of the exercise. Whether the screen that shows audit records looks up a label by property name still has to be checked, since repoPathAndPerm would be a new name to it. The comments that say only the role ID is audited become false and have to be rewritten too, both at the top of the source and next to the comparison.

A test should pin down the direction first: an entry only in the receiver appears as an old value with a null new value, and an entry only in the argument the other way round. It should then cover a reordered list and a repeated entry giving no change, a null array against a filled one giving one grant per distinct string, and a role ID and a path changing together giving the role ID change first. A last case with only the role ID changed should still find exactly one repoRoleId change beyond what the superclass reports.

@@ -2,8 +2,8 @@
  * Pairs a repository role ID with an array of path-and-permission strings on top of the entity it
  * extends. The array getter never returns null, substituting an empty array, and both clone and
  * the compare helper go through that getter. equals checks the superclass and then both
- * attributes, while auditableChanges adds only a role ID change to the changes the superclass
- * collected.
+ * attributes. auditableChanges adds to the changes the superclass collected: one for a changed
+ * role ID, and one for every path-and-permission string that only one of the two objects holds.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -13,9 +13,18 @@
 import com.jalvinex.sf.server.services.core.EntityDO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RolePathListDO extends EntityDO implements Cloneable, Serializable {
+    
+    /**
+     * Property names under which changes are audited.
+     */
+    private static final String AUDIT_ROLE_ID = "repoRoleId";
+    private static final String AUDIT_PATH_AND_PERM = "repoPathAndPerm";
     
     /**
      * Data object's attributes.
@@ -69,6 +78,19 @@
         }
     }
     
+    /**
+     * Returns the path-and-permission strings that this object holds and the other one does not,
+     * in the order in which they stand here. Whole strings are matched, so the position of an
+     * entry and the number of times it is repeated make no difference. A null entry names no path
+     * and is left out.
+     */
+    private Collection findRepoPathAndPermMissingIn(RolePathListDO otherDO) {
+        Collection missing = new LinkedHashSet(Arrays.asList(getRepoPathAndPerm()));
+        missing.removeAll(Arrays.asList(otherDO.getRepoPathAndPerm()));
+        missing.remove(null);
+        return missing;
+    }
+    
     //---------- equals, hashCode, toString -----------------
     /** Compares each attribute for uniqueness */
     public boolean equals(Object object) {
@@ -111,26 +133,47 @@
         return buffer.toString();
     }
     
+    //---------- auditing -----------------
+    /**
+     * Collects the changes that lead from this object to the given one.
+     * <p>
+     * A changed role ID gives one change with both values. The path-and-permission strings are
+     * compared as a set, and each difference gives a change of its own: a string that was dropped
+     * is the old value with a null new value, and a string that was gained is the new value with
+     * a null old value. A path whose permission changed therefore shows up as one of each.
+     *
+     * @param object the later state, which must be a RolePathListDO
+     * @return the superclass changes, followed by those of this class
+     */
     public Collection auditableChanges(EntityDO object) {
         RolePathListDO otherDO = (RolePathListDO)object;
         // The cast throws ClassCastException if object is some other EntityDO type. Superclass
         // changes are collected first and this method adds to that same collection.
         Collection changes = super.auditableChanges(otherDO);
         
-        // Only the role ID is audited; a changed repoPathAndPerm adds no entry. The old value is
-        // this object's and the new value is the argument's.
+        // The old values are this object's and the new values are the argument's.
         if (!compareRepoRoleId(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getRepoRoleId();
-            newValue = otherDO.getRepoRoleId();
-            if (changeAdded == false) { changes.add(new AuditChange("repoRoleId", propertyType, oldValue, newValue)); }
+            addStringChange(changes, AUDIT_ROLE_ID, getRepoRoleId(), otherDO.getRepoRoleId());
         }
+        addRepoPathAndPermChanges(changes, otherDO);
         return changes;
+    }
+    
+    /** Adds a change for each dropped path-and-permission string, then for each gained one */
+    private void addRepoPathAndPermChanges(Collection changes, RolePathListDO otherDO) {
+        Iterator dropped = findRepoPathAndPermMissingIn(otherDO).iterator();
+        while (dropped.hasNext()) {
+            addStringChange(changes, AUDIT_PATH_AND_PERM, (String)dropped.next(), null);
+        }
+        Iterator gained = otherDO.findRepoPathAndPermMissingIn(this).iterator();
+        while (gained.hasNext()) {
+            addStringChange(changes, AUDIT_PATH_AND_PERM, null, (String)gained.next());
+        }
+    }
+    
+    /** Adds one change of a string value to the collected changes */
+    private void addStringChange(Collection changes, String propertyName, String oldValue, String newValue) {
+        changes.add(new AuditChange(propertyName, AuditingPropertyType.STRING, oldValue, newValue));
     }
 
 
